The connection status handler tells the user when the AIS feed connects, but says nothing when it drops. If the connection goes from state 2 to anything else, the overlay and views update quietly. The user only notices if they look at the map. The status message that explains the drop is stored but never shown.

A disconnect should be announced as plainly as a connect. Where there is a reason, it should be part of the notice, kept short enough to read. The connect notice and the handling of repeated reports of the same state should stay as they are today.

Today `run` first discards stale updates: when status flag 1 is unset, when there is no track, when the request counter has moved on, or when the generation index no longer matches the session. After that it records `newState` and the message and resets timers and counters when the state crosses into or out of 2. It then refreshes the views. The only user-facing notice is a short toast with "AIS подключен". That toast is guarded by `newState == 2 && previousState != 2`, so it covers only one direction of the crossing. The reverse crossing, from 2 to anything else, is already detected by the reset condition `(previousState == 2) != (newState == 2)`, but nothing announces it. The `statusText` that arrives with a failure ends up in `activity.lastMessage`, where the user never sees it as a notice.

The fix is to announce both directions of the same crossing that already drives the resets. I compute the two sides once, as `wasConnected` and `isConnected`, and compare them against a named `STATE_CONNECTED` rather than the bare 2. The reset test becomes `wasConnected != isConnected`, with the same meaning as before, and the toast uses the same condition. This way the resets and the notice cannot drift apart. The connect branch keeps exactly today's text and `Toast.LENGTH_SHORT`. I move that literal into a constant but leave its content unchanged.

For the disconnect text I use a small static helper, `disconnectText`. It returns the plain "AIS отключен" when the detail is null or blank. Otherwise it appends ": " and the trimmed detail. I trim because status messages built from exception text often carry trailing newlines or spaces. I also cap the detail at `MAX_DETAIL_LENGTH` (120) characters. A long error text would otherwise fill the toast, so anything longer is cut to 119 characters plus an ellipsis. Making the helper static and free of Android calls means a plain unit test can cover it without an activity.

When there is a detail the toast lasts `Toast.LENGTH_LONG`, because it has more to read. A bare disconnect stays short. I considered showing the disconnect toast on every update whose state is not 2. That would fire on each retry while disconnected, for example 1 to 3 to 1, which the transition rule avoids. I also considered building the text from `activity.lastMessage`. Reading `statusText` directly is clearer, and the two agree apart from null being mapped to "".

Two examples show the difference. Take an update from 2 to 0 with "Connection reset\n". Today it resets the counters, refreshes the views and shows nothing. With the change it does the same resets and also shows "AIS отключен: Connection reset" as a long toast. Now take 1 to 2 with any text. Today and afterwards it shows "AIS подключен" as a short toast. A repeated 2 to 2 shows nothing in either version, and so does 1 to 3.

The disconnect notice only appears for updates that pass the stale checks. When the user stops the feed themselves, the activity probably clears `currentTrack` or moves the session on first. The closing status would then be dropped and no toast appears, which suits a deliberate stop. This depends on how teardown orders those writes, and that still has to be checked. A drop that the connection reports itself, within its current generation, does reach the toast.

Another edge case is an activity that starts with `connectionState` already at 2 and receives 2 again. That is not a crossing, so it stays silent as today. A detail of exactly 120 characters is kept whole. A detail of 121 characters is cut, so the comparison is strictly greater-than.

Beyond the runnable itself, the header comment needs a sentence about the notices. The comment above the reset condition still holds, because the meaning is unchanged. The comment above the toast must now describe both directions. The constructor, the public fields and the call that passes `handler.retrievedAtMs`, `generation`, `state` and `detail` stay exactly as they are. Callers need nothing new.

A test should pin down `disconnectText` for null, for blank and whitespace-only input, for ordinary text with surrounding spaces, and for inputs of 120 and 121 characters. An instrumented test can then check three things: a 2 to 0 update produces a toast, a 2 to 2 update does not, and the connect text is still "AIS подключен".

@@ -3,7 +3,8 @@
  * is unset, there is no current connection, the request counter has moved on, or the connection's
  * generation index differs from the captured session. Otherwise it stores the new state and
  * message, and resets timers, heading, navigation and counters when the state crosses into or out
- * of 2. It then refreshes the overlay, the map and the section and NMEA views.
+ * of 2. It then refreshes the overlay, the map and the section and NMEA views, and shows a toast
+ * whenever the state crosses into or out of 2, with the trimmed status text appended on disconnect.
  */
 package app.actions;
 
@@ -14,6 +15,13 @@
 import ru.lordevio.navigation.MainActivity;
 
 public final class AisStatusUpdater implements Runnable {
+    // Connection state value that means the AIS feed is connected.
+    private static final int STATE_CONNECTED = 2;
+    // Longest detail text shown in a disconnect toast before it is cut short.
+    private static final int MAX_DETAIL_LENGTH = 120;
+    private static final String CONNECTED_TEXT = "AIS подключен";
+    private static final String DISCONNECTED_TEXT = "AIS отключен";
+
     public final int newState;
     public final int sessionId;
     public final long requestId;
@@ -50,12 +58,14 @@
             return;
         }
         int previousState = activity.connectionState;
+        boolean wasConnected = previousState == STATE_CONNECTED;
+        boolean isConnected = newState == STATE_CONNECTED;
         activity.connectionState = newState;
         // A null text is stored as an empty string, so this path never leaves lastMessage null.
         activity.lastMessage = (statusText != null) ? statusText : "";
         // True only when exactly one of the two states is 2. For example, 1 to 2 or 2 to 0 resets,
         // but 1 to 3 leaves timers and counters alone.
-        if ((previousState == 2) != (newState == 2)) {
+        if (wasConnected != isConnected) {
             activity.elapsedTime = 0L;
             activity.bearingFilter.hasHeading = false;
             activity.resetNavigation();
@@ -69,11 +79,35 @@
         if (view != null) {
             view.invalidate();
         }
-        // The toast appears only on entering state 2, not when state 2 is reported again.
-        if (newState == 2 && previousState != 2) {
-            Toast.makeText(activity, "AIS подключен", Toast.LENGTH_SHORT).show();
+        // A toast appears only when the state crosses into or out of 2, not when the same side is
+        // reported again, so retries while disconnected stay silent.
+        if (wasConnected != isConnected) {
+            announceTransition(isConnected);
         }
         activity.updateSectionViews();
         activity.updateNmeaViews();
     }
+
+    private void announceTransition(boolean connected) {
+        String text = connected ? CONNECTED_TEXT : disconnectText(statusText);
+        // A disconnect with a reason stays up longer so the reason can be read.
+        int duration = (connected || text.equals(DISCONNECTED_TEXT)) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(activity, text, duration).show();
+    }
+
+    // Builds the disconnect text, appending the trimmed status detail when there is one and cutting
+    // it to MAX_DETAIL_LENGTH characters so a long error text does not fill the screen.
+    static String disconnectText(String detail) {
+        if (detail == null) {
+            return DISCONNECTED_TEXT;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return DISCONNECTED_TEXT;
+        }
+        if (trimmed.length() > MAX_DETAIL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH - 1) + "…";
+        }
+        return DISCONNECTED_TEXT + ": " + trimmed;
+    }
 }
